The creature discovery test only checks that a first drowned kill raises the count and pays coins. It never checks the other half of its own promise, that a second kill of the same type adds nothing. The count check matches on a text prefix, so "Creatures: 1" also passes when the reply says "Creatures: 10". Nothing checks that the creature line goes away again when the option is switched back off by a reload. Creature discoveries should be covered as one-per-type, with an exact count, and as following the option in both directions.

Today `creatureDiscoveriesWhenEnabled` first checks that the defaults show no "Creatures:" line. It then writes a config that turns `enable_mob_discoveries` on with a 55-coin override for drowned, and reads the current count by running `/discoveries` and pulling the number out with a regex. After it kills one drowned, it asserts that the reply contains "Creatures: " followed by the count plus one, and that the coins rose by at least 55. The doc comment says creatures pay "on the first kill of a type", but only one kill ever happens. A system that recorded every kill as a new creature would pass this test unchanged.

The count assertion is also looser than it looks. It is a substring check. When the count starts at 0, the test looks for "Creatures: 1", and that string is also inside "Creatures: 10" or "Creatures: 12". A count that jumped by far more than one could still pass. The reading side already parses the number exactly, so comparing the parsed number is the natural way to tighten the check.

I am moving the read-and-parse into a small helper, `creatureCount()`, next to the existing `coins()` helper. It runs `/discoveries`, asserts that the "Creatures: " line is there (carrying over the assertion the test makes today), and returns the parsed integer. The regex and its comment move with it unchanged. The test then takes its starting count from the helper and compares `count + 1` against the helper with `assertEquals`. Take a start of 0: the old line accepts a reply of "Creatures: 10", while the new one fails with expected 1 but was 10. With a start of 4 and a correct reply of "Creatures: 5", both versions pass.

After the coin assertion, the test kills a second drowned a couple of blocks from the first and asserts that the count is still `count + 1`. That pins down the one-per-type behaviour. I am deliberately not asserting on coins after the second kill. The header of this test class says coin checks are "at least" because one teleport can trigger more than one payment, and an ordinary kill may well pay something through the stats system. An upper bound on coins would be brittle for reasons unrelated to discoveries. The unchanged count is the clean signal.

I considered adding a kill of a different type to show that a new type does count. The player is shared across tests, though, and I cannot be sure which types earlier tests or runs have already recorded. So that check would depend on test order. The second drowned has no such problem, because the test already relies on the first drowned being new.

The other gap is the reverse toggle. The test covers defaults-off and then on, but never on-then-off within one session. A reload that left stale state behind, such as a cached enabled flag, would go unnoticed. A new test, `creatureLineFollowsTheOptionOnReload`, loads a config with the option on and calls the helper, which asserts that the line appears. It then loads one with `"enable_mob_discoveries": false` through the same `config` helper, which already asserts the reload message, and checks that `/discoveries` no longer contains "Creatures:". The explicit `false` matters. It tests the option itself rather than the absence of a file, which the existing default check already covers. The per-test cleanup deletes the config and reloads, so this test leaves nothing behind for the next one.

For edge cases: the helper's internal assertion means any caller that expects the line fails with the full reply as its message, as the old inline code did. The helper is not used for the "no line" checks, which keep their plain `assertFalse` on the reply. The doc comment of the creature test gets a clause about the second kill, so it describes what the test now verifies.

Nothing outside this class changes. The commands, config keys and reply texts are the ones the test already uses. The only new calls are the existing `TestGame.kill`, `TestGame.summon` and `assertEquals`, which is already imported. No check is dropped. The substring count check becomes an exact comparison, and the one-per-type and switch-off behaviours gain their own assertions.

@@ -44,6 +44,14 @@
     }
 
     private static int coins() { return HoryzenStatsSystem.getStats(TestGame.player()).getCoins(); }
+
+    /** Reads the creature count from `/discoveries`; the line only appears while creature discoveries are enabled. */
+    private static int creatureCount() {
+        String creatures = TestGame.run("/discoveries");
+        assertTrue(creatures.contains("Creatures: "), creatures);
+        // The regex pulls the current creature count out of the multi-line reply.
+        return Integer.parseInt(creatures.replaceAll("(?s).*Creatures: (\\d+).*", "$1"));
+    }
 
     /** Teleports into an overworld biome the player has not discovered yet and lets the periodic check run (after a relog, which clears banners still queued). */
     static String enterNewBiome() {
@@ -95,22 +103,32 @@
         assertTrue(TestGame.awaitHud("MILESTONE REACHED").contains(next + " Biomes discovered"));
     }
 
-    /** Creature discoveries pay on the first kill of a type only when enabled. */
+    /** Creature discoveries pay on the first kill of a type only when enabled; a second kill of that type adds nothing. */
     @Test
     void creatureDiscoveriesWhenEnabled() throws Exception {
         // With the defaults, /discoveries shows no creature line.
         assertFalse(TestGame.run("/discoveries").contains("Creatures:"));
         config("{\"enable_mob_discoveries\": true, \"mob_coin_overrides\": {\"minecraft:drowned\": 55}}");
-        String creatures = TestGame.run("/discoveries");
-        assertTrue(creatures.contains("Creatures: "), creatures);
-        // The regex pulls the current creature count out of the multi-line reply.
-        int count = Integer.parseInt(creatures.replaceAll("(?s).*Creatures: (\\d+).*", "$1"));
+        int count = creatureCount();
         int before = coins();
         TestGame.run("/tp Dev minecraft:overworld 10 100 10");
         TestGame.kill(TestGame.summon("drowned", 12, 100, 10));
-        assertTrue(TestGame.run("/discoveries").contains("Creatures: " + (count + 1)));
+        assertEquals(count + 1, creatureCount());
         // The override makes the first drowned kill worth at least 55 coins.
         assertTrue(coins() >= before + 55);
+        // A second drowned is no new type, so the count stays where the first kill put it.
+        TestGame.kill(TestGame.summon("drowned", 14, 100, 10));
+        assertEquals(count + 1, creatureCount());
+    }
+
+    /** Turning creature discoveries off again by reload hides the creature line once more. */
+    @Test
+    void creatureLineFollowsTheOptionOnReload() throws Exception {
+        config("{\"enable_mob_discoveries\": true}");
+        // The helper fails unless the creature line is shown.
+        creatureCount();
+        config("{\"enable_mob_discoveries\": false}");
+        assertFalse(TestGame.run("/discoveries").contains("Creatures:"));
     }
 
     /** `/discoveries reload` needs op; a broken config file falls back to the built-in defaults. */
